Converting a history record to a Song fills in only the id, name, path, cue and SACD flags and file name. Everything else is left to the Song constructor, although the class comment promises fixed placeholders. The conversions from blinker songs, playlist entries and current-list items each repeat their own long list of blanks, so they can drift apart.

Songs built from history records should carry the same placeholders as the other three: empty text (artist included), zero numbers and false flags. Those placeholders should be defined once. The other three conversions must return exactly what they return today.

The class comment makes a clear promise: fields the source does not carry get fixed placeholders such as empty strings, zero and false. Three of the conversions that produce a Song keep that promise by hand. blinkerSongToSong and blinkerCurItemToSong copy a name and an artist and then run through a long series of setters with constant arguments. extraListSongToSong copies a few more values and then runs through most of the same series.

recordSongToSong does not keep it. It creates a Song, sets the id, name, path, cue flag, a false SACD flag and the file name, and returns. Its own comment admits that the artist and all remaining fields keep whatever the Song constructor gives them. So the class comment and this method disagree, and the method is the one that is wrong.

That matters because the consumer of a Song has no way of telling which conversion built it. Code that reads the play list name or the mimetype can rely on an empty string for a song that came from a playlist entry, but for one that came from history it depends on how Song initialises its fields. If those are ordinary fields without initialisers, which is probably the case, the text ones are null, and a comparison or a length check that works for every other song can throw for this one.

The cause is easy to see. The placeholders exist only as copied setter calls inside each method, so nothing obliges a further conversion to repeat them, and recordSongToSong simply doesn't. The copies already show wear: each of the three long ones sets the song duration to 0 twice and the SACD start time to 0 twice. That is harmless, but it is what happens to a list that is pasted around and never read as a whole.

The narrow remedy would be to paste the same run of setters into recordSongToSong. It would fix the symptom and leave four copies where there are three today, with the same chance of the next one being forgotten. I prefer to have one private method that returns a Song with every placeholder in place, and to let the four conversions start from it and then write only what their source really supplies. Each body then reads as a statement of what is copied.

I also consider calling blinkerSongToSong with an empty BLinkerSong to get a blank Song. That would tie unrelated conversions to a blinker entity only for its side effect, and it would rest on how an empty entity behaves. Putting the defaults into Song itself is another possibility, but Song lives in the database bean package and is probably built by the persistence layer as well, so changing its constructor reaches much further than this problem does.

The order of the calls is the point to be careful with. Today the copied values and the placeholders are mixed, and in blinkerSongToSong the title is set before the zeros. With a shared starting point the placeholders always come first and the source values overwrite them. For extraListSongToSong this is essential, because the path, the cue and SACD flags, the track and both ascii values have a placeholder and also a real value from the entry. Had the blanks been applied last, they would wipe those out.

Take a playlist entry with the path "/music/a.iso", track 3 and the SACD flag true. Under the present lines the Song gets that path, track 3 and true directly, then 0 for the duration and the other blanks. Under the new lines it first holds an empty path, track 0 and false, and then receives the path, 3 and true from the entry. The returned object is the same, with id -1 in both cases. This relies on the Song setters storing their argument and nothing more, which is probably so for a bean, but I want to confirm it in Song, since a setter that derived an ascii value from the name would make the order visible.

Now take a history record with song id 7, the name "Intro", the path "/music/intro.flac", a false cue flag and the file name "intro.flac". Under the present lines the result holds these five values and a false SACD flag, and nothing in the method decides its play list, mimetype, album name or sample rate. Under the new lines it holds the same five values and the same false flag, the three texts are empty strings, and the sample rate is 0.

The artist needs a decision of its own. The three other conversions always copy an artist, so none of their placeholder runs includes one, and a blank Song built strictly from those runs would still leave the artist of a history song unset. I therefore include an empty artist name among the placeholders. The other three overwrite it at once, so only the history conversion shows it. I do not start copying an artist from the record here: which values a record hands over is a separate question, and the present comment states plainly that the artist is not among them.

I keep the set of blanks to what the three conversions set today plus that artist. The file name stays out of it, because blinkerSongToSong and blinkerCurItemToSong never set it, and giving it an empty string would alter their results. The same caution applies to any other Song field they leave alone. The query callbacks that use blinkerSongToSong, the current-list query that uses blinkerCurItemToSong and the activity that turns playlist entries into songs must all see no difference.

In recordSongToSong I leave the explicit false SACD flag where it is, even though the blank Song already has it. A record has an SACD flag too, since blinkerSongToRecordSong sets one, so ignoring it is a choice, and the line together with its comment says so. The id is unaffected as well: every conversion sets its own, so the shared method has no reason to pick one, and its comment should warn that the caller has to.

Some comments have to move with the code. The one on recordSongToSong becomes false the moment the remaining fields are filled, so it has to say that they get the common placeholders and that the artist is empty. The class comment says that each static method builds its target from one source and that every method returns null for a null source. A private method that takes no source fits neither sentence, so both should speak of the public methods. The null checks themselves stay first in each conversion, so a null source still gives null.

A test should pin down the history conversion first: a record with known values gives a Song with those values, an empty artist, play list, mimetype, album and style name, zero numbers and false flags. A second test should send a playlist entry with a nonzero track, true flags and nonzero ascii values through extraListSongToSong and check that all of them survive, since that is what a wrong order would break. A third should compare the songs from a blinker song and a current-list item with the same name and artist, which should differ only in the id. Any code that recognises a history song by a null text field still has to be looked for, because that is the one habit this change would upset.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's song, record, playlist-entry, album, artist, style and file-item beans from
  * blinker entities or a DLNA media item, and converts between the app's own song types. Each
- * static method creates a fresh target object from one source and shares no state with the others,
- * so the methods can be called in any order. Fields the source does not carry get fixed
+ * public static method creates a fresh target object from one source and shares no state with the
+ * others, so the methods can be called in any order. Fields the source does not carry get fixed
  * placeholders such as empty strings, zero and false, and several methods set the id to -1 instead
- * of copying one. Every method returns null for a null source; the list conversion also returns
- * null for an empty list.
+ * of copying one. Every public method returns null for a null source; the list conversion also
+ * returns null for an empty list.
  */
 package com.telrizo.music.util;
 
@@ -34,18 +34,14 @@
     private static final String TAG = "SongFactory";
 
     /**
-     * Only the id, title and artist come from the blinker song. The file path, play list,
-     * mimetype, channel, album and style names are empty, every numeric field is 0, and every flag
-     * is false, including the cue, SACD, cover and selection flags. song_is_folder is also 0.
-     */
-    public static Song blinkerSongToSong(BLinkerSong blinkerSong) {
-        if (blinkerSong == null) {
-            return null;
-        }
+     * Creates a Song that holds only placeholders: empty strings, zeros and false flags. The
+     * conversions start from it and then overwrite the fields their source carries, so the source
+     * values must always be set after this call. The id, the song name and the file name get no
+     * placeholder here.
+     */
+    private static Song newBlankSong() {
         Song song = new Song();
-        song.setId(blinkerSong.getId());
-        song.setSong_name(blinkerSong.getTitle());
-        song.setSong_artist_name(blinkerSong.getArtist());
+        song.setSong_artist_name("");
         song.setSong_file_path("");
         song.setIs_cue(false);
         song.setIs_sacd(false);
@@ -71,14 +67,28 @@
         song.setSong_is_emable_cover(false);
         song.setCue_startTime(0);
         song.setCue_duration_time(0);
-        song.setSacd_startTime(0);
-        song.setSong_duration_time(0);
         song.setSacd_songName("");
         song.setSacd_artistName("");
         song.setSacd_startTime(0);
         song.setSacd_durationTime(0);
         song.setSong_is_select(false);
         song.setSong_is_folder(0);
+        return song;
+    }
+
+    /**
+     * Only the id, title and artist come from the blinker song. The file path, play list,
+     * mimetype, channel, album and style names are empty, every numeric field is 0, and every flag
+     * is false, including the cue, SACD, cover and selection flags. song_is_folder is also 0.
+     */
+    public static Song blinkerSongToSong(BLinkerSong blinkerSong) {
+        if (blinkerSong == null) {
+            return null;
+        }
+        Song song = newBlankSong();
+        song.setId(blinkerSong.getId());
+        song.setSong_name(blinkerSong.getTitle());
+        song.setSong_artist_name(blinkerSong.getArtist());
         return song;
     }
 
@@ -202,7 +212,7 @@
      */
     public static Song extraListSongToSong(ExtraListSong extraListSong) {
         if (extraListSong == null) return null;
-        Song song = new Song();
+        Song song = newBlankSong();
         song.setId(-1L);
         song.setSong_name(extraListSong.getSongName());
         song.setSong_artist_name(extraListSong.getArtistName());
@@ -212,44 +222,17 @@
         song.setSong_track(extraListSong.getTrack());
         song.setSong_file_name_ascii(extraListSong.getSong_file_name_ascii());
         song.setSong_name_ascii(extraListSong.getSong_name_ascii());
-        song.setSong_duration_time(0);
-        song.setSong_file_size(0L);
-        song.setSong_play_list("");
-        song.setSong_mimetype("");
-        song.setSong_sample_rate(0);
-        song.setSong_bit_rate(0);
-        song.setSong_encoding_rate(0);
-        song.setSong_disc(0);
-        song.setSong_channel("");
-        song.setSong_play_count(0);
-        song.setSong_last_play_time(0);
-        song.setSong_album_name("");
-        song.setSong_album_name_ascii(0);
-        song.setSong_style_name("");
-        song.setSong_style_name_ascii(0);
-        song.setSong_artist_name_ascii(0);
-        song.setSong_is_emable_cover(false);
-        song.setCue_startTime(0);
-        song.setCue_duration_time(0);
-        song.setSacd_startTime(0);
-        song.setSong_duration_time(0);
-        song.setSacd_songName("");
-        song.setSacd_artistName("");
-        song.setSacd_startTime(0);
-        song.setSacd_durationTime(0);
-        song.setSong_is_select(false);
-        song.setSong_is_folder(0);
         return song;
     }
 
     /**
      * The Song id comes from the record's song id, not from its own id. Only the name, path, cue
-     * flag and file name are copied, and SACD is forced to false. The artist and all remaining
-     * Song fields are not set here, so they keep whatever the Song constructor gives them.
+     * flag and file name are copied, and SACD is forced to false. The artist is left empty, and
+     * every other field gets the same placeholders as blinkerSongToSong.
      */
     public static Song recordSongToSong(RecordSong recordSong) {
         if (recordSong == null) return null;
-        Song song = new Song();
+        Song song = newBlankSong();
         song.setId(recordSong.getSongId());
         song.setSong_name(recordSong.getSongName());
         song.setSong_file_path(recordSong.getSongPath());
@@ -319,43 +302,10 @@
         if (blinkerCurListItem == null) {
             return null;
         }
-        Song song = new Song();
+        Song song = newBlankSong();
         song.setId(-1L);
         song.setSong_name(blinkerCurListItem.getItemName());
         song.setSong_artist_name(blinkerCurListItem.getItemInfo());
-        song.setSong_file_path("");
-        song.setIs_cue(false);
-        song.setIs_sacd(false);
-        song.setSong_track(0);
-        song.setSong_file_name_ascii(0);
-        song.setSong_name_ascii(0);
-        song.setSong_duration_time(0);
-        song.setSong_file_size(0L);
-        song.setSong_play_list("");
-        song.setSong_mimetype("");
-        song.setSong_sample_rate(0);
-        song.setSong_bit_rate(0);
-        song.setSong_encoding_rate(0);
-        song.setSong_disc(0);
-        song.setSong_channel("");
-        song.setSong_play_count(0);
-        song.setSong_last_play_time(0);
-        song.setSong_album_name("");
-        song.setSong_album_name_ascii(0);
-        song.setSong_style_name("");
-        song.setSong_style_name_ascii(0);
-        song.setSong_artist_name_ascii(0);
-        song.setSong_is_emable_cover(false);
-        song.setCue_startTime(0);
-        song.setCue_duration_time(0);
-        song.setSacd_startTime(0);
-        song.setSong_duration_time(0);
-        song.setSacd_songName("");
-        song.setSacd_artistName("");
-        song.setSacd_startTime(0);
-        song.setSacd_durationTime(0);
-        song.setSong_is_select(false);
-        song.setSong_is_folder(0);
         return song;
     }
 
